The target settings screen crashes on bad numbers. If a step, distance or calorie field is empty, zero, negative or not a whole number, the request still goes to the server. Once the server accepts it, the reply handler fails while parsing the value for the band. The server then holds the bad value, while the band and the local cache keep the old one. A malformed or missing value in the server's query reply also crashes the screen while it caches the targets.

Bad input should get a clear prompt naming the wrong target, and nothing should be sent. Bad server values should be shown but never cached.

Today `sendTargetSetting` opens the loading dialog and sends the four target strings to the server without checking them. The numbers are only read once the reply comes back. In the `case 1` branch the handler calls `Integer.valueOf` on the step, distance and calorie text to pass the goals to `mBluetoothLeService`. `saveToDB` then calls `Integer.valueOf` again on all three, and on sleep unless it is exactly `""`. None of these calls is guarded. The only catch in `saveToDB` is for `ParseException`, so a `NumberFormatException` escapes into the main-looper handler and takes the Activity down.

The order makes this worse than a plain crash. The failure happens after the server has accepted the save. Take a user who clears the step field and taps save. Today `stepNum` goes out as `""`, and the server may well answer with result 1. `Integer.valueOf("")` then throws inside `case 1`. The band never gets its new goals, `saveToDB` never runs and the Activity never finishes normally. The server now keeps a target the client could not apply. Input such as "8k" or a value too large for an int follows the same path.

The query path has its own form of this. In `querySport`, data state 0 writes the server's strings into the four fields and passes them straight to `saveToDB`. If the server returns an empty or missing calorie, or a null sleep, the `Integer.valueOf` call throws. For a null sleep the `"".equals(sleep)` test is false, so `Integer.valueOf(null)` runs and throws too. That crash happens when the screen opens, before the user has done anything.

The fix is to check every target before it is used, with one rule shared by all paths. I want a single parser that takes the text, trims it and parses it as an int. It returns the value only when the result is greater than zero, and null for null, empty, non-numeric, out-of-range, zero or negative text. A checker built on it tests step, distance, calorie and sleep in that order and returns the prompt for the first target that fails, or null when all four are usable. Sleep keeps the allowance it has today: an empty value means no sleep goal and is stored as null. I widen that to null and whitespace-only text, since `saveToDB` already treats `""` as absent.

In `sendTargetSetting` the check runs first, before `ProgressDialogUtil.startLoad`. If it fails, the prompt is shown with `NetUtils.showPrompt(..., NetUtils.TOAST_SHOW)`, the same call the reply handler uses, and the method returns. No dialog opens and no request starts, so there is nothing to close and no timer to cancel. When the check passes, I parse step, distance and calorie once into final ints, and the `case 1` branch hands those ints to `setGoalSteps`, `setGoalDis` and `setGoalCal`. The success path then cannot throw, even when a caller passes padded text such as " 8000 ".

I put the check in `sendTargetSetting` rather than only in `getTargetSetting`. The screen reaches the save through `getTargetSetting`, but `sendTargetSetting` is public and takes raw strings, so checking only in the field reader would leave the direct path open. `getTargetSetting` already trims the field text and passes it on, so it needs no change; its input simply passes through the new check.

`saveToDB` gets the same guard. If the four values do not pass the shared check, it returns without touching `BlueDB`. The cached record then keeps its last good values instead of the method throwing part-way. When they pass, it stores the parsed values. An empty or absent sleep is still stored as null, and any other sleep as its parsed value. The existing decision between `updateTarget` and `inSert`, based on `getOneRecord`, stays exactly as it is. This guard is also what protects `querySport`: that handler keeps writing whatever the server sent into the fields, so the user still sees the reply, but a malformed reply no longer replaces the cache or crashes. Only the comment above `querySport` needs updating to say that caching now depends on the values being usable.

I also considered catching `NumberFormatException` inside the reply handler and `saveToDB` and leaving everything else alone. That would stop the crash, but on the save path the bad value would already be on the server by then, which is the underlying problem. Checking before the request fixes both the crash and the server drift. I also chose not to rewrite the strings sent to the server. The request still carries the text it was given, so the save request sends the same values as today for the usual caller, which already trims.

The prompts follow the existing style of short Chinese toast texts: "请输入有效的步数目标", "请输入有效的距离目标", "请输入有效的卡路里目标" and "请输入有效的睡眠目标". They come in field order, so with several bad fields the user sees the first one, fixes it, and is told about the next on the following attempt. I leave out per-field upper limits. Nothing in the code defines units or ranges for distance or calories, and inventing bounds would reject values the server may accept. The int range, which the old `Integer.valueOf` already imposed, is the only ceiling.

One behaviour does change on purpose: zero is now rejected. "0" used to parse and went through to the band and the cache. A goal of zero steps or zero calories cannot be met in any useful sense, and sending it to the band is more likely a typo than an intent. For the query path this means a server reply of "0" in any target is still shown but no longer cached. I accept that, because the cache should hold targets the band can use. Sleep follows the same rule whenever it is given.

Some worked cases. Input step "8000", distance "5000", calorie "300", sleep "480": today and after the change this sends the same request, and on result 1 the band gets 8000, 5000 and 300 and the cache stores all four. Input step "", distance "5000", calorie "300", sleep "": today a request with an empty `stepNum` goes out and the handler crashes on result 1. After the change the toast "请输入有效的步数目标" appears and nothing is sent. A query reply with calorie "abc": today `saveToDB` throws. After the change the fields show "abc" and nothing is cached.

The comments need care as well. The comment in `case 1` says each goal is parsed with `Integer.valueOf`, which will no longer be true. The comment before `sendRequest` says the strings are sent before any of them is parsed, which becomes false now that the check parses them first. The comment in `saveToDB` about `Integer.valueOf`, and the one on sleep, need rewording to match the new parsing.

For tests I would check the parser on "8000" giving 8000, " 8000 " giving 8000, and "", "8k", "-5", "0" and "99999999999" each giving null. The checker should return the step prompt when step and calorie are both bad, and null for an empty sleep. `sendTargetSetting` with a bad target must neither open the dialog nor call `sendRequest`. `saveToDB` with a null sleep should store null, and with an unparseable calorie it should leave the existing record untouched.

@@ -60,6 +60,16 @@
 		sendTargetSetting(target_step,target_distance,target_calorie,target_sleeps);
 	}
 	public void sendTargetSetting(final String target_step,final String target_distance,final String target_calorie,final String target_sleeps) {
+		// The targets are checked before anything else: an unusable value shows a prompt naming
+		// the first bad target and returns, so no dialog opens and no request starts.
+		String error = checkTargets(target_step, target_distance, target_calorie, target_sleeps);
+		if(error != null){
+			NetUtils.showPrompt(error, NetUtils.TOAST_SHOW);
+			return;
+		}
+		final int goalStep = parseTarget(target_step);
+		final int goalDistance = parseTarget(target_distance);
+		final int goalCalorie = parseTarget(target_calorie);
 		// The loading dialog opens before the request, and the reply handler closes it for every
 		// response.
 		ProgressDialogUtil.startLoad(context, "连接中...");
@@ -80,11 +90,12 @@
 								break;
 							case 1:
 								//保存成功后把目标写入手环
-								WKXApplication.getInstance().mBluetoothLeService.setGoalSteps(Integer.valueOf(target_step));
-								// Each goal is parsed with Integer.valueOf, so the text must be a
-								// plain integer. Sleep is not sent to the band; it is only saved.
-								WKXApplication.getInstance().mBluetoothLeService.setGoalDis(Integer.valueOf(target_distance));
-								WKXApplication.getInstance().mBluetoothLeService.setGoalCal(Integer.valueOf(target_calorie));
+								WKXApplication.getInstance().mBluetoothLeService.setGoalSteps(goalStep);
+								// The goals were parsed and checked before the request, so nothing
+								// here can fail on bad text. Sleep is not sent to the band; it is
+								// only saved.
+								WKXApplication.getInstance().mBluetoothLeService.setGoalDis(goalDistance);
+								WKXApplication.getInstance().mBluetoothLeService.setGoalCal(goalCalorie);
 								// The targets are saved to the database before the Activity is
 								// finished.
 								saveToDB(target_calorie, target_distance, target_step, target_sleeps);
@@ -106,8 +117,8 @@
 					}
 		}, 2);
 		try {
-			// The equipment number and the four target strings are sent as entered, before any of
-			// them is parsed.
+			// The equipment number and the four target strings are sent as entered; they have been
+			// checked above, but their text is not rewritten.
 			hts.sendRequest(Constants.SAVEORUPDATESPORT, HttpDataConnet.POST_HTTPCONNET_TYPE,
 					new String[]{"equipmentNumber","stepNum","distance","calorie","sleep"},
 					new Object[]{ConfigurationVariable.getLoginUserInfo(true).getEquipmentNumber(),target_step,target_distance,target_calorie,target_sleeps}
@@ -118,8 +129,9 @@
 	}
 	
 	public void querySport(){
-		// Only data state 0 fills the four fields and caches the server values. Any other state
-		// leaves the fields as they are.
+		// Only data state 0 fills the four fields with the server values. They are cached only when
+		// all of them are usable targets, so a malformed reply is still shown but never replaces
+		// the cached record. Any other state leaves the fields as they are.
 		hqs=new HttpQuerySportT(new Handler(Looper.getMainLooper()){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -147,17 +159,23 @@
 	}
 	
 	public void saveToDB(String cal,String distance,String step,String sleep) {
+		// Values that are not usable targets are not stored, so a bad reply or a direct call
+		// cannot throw here and the cached record keeps its last good values.
+		if(checkTargets(step, distance, cal, sleep) != null){
+			return;
+		}
 		BlueDB bd = BlueDB.getInstance(context);
 		try {
 			TargetSetting targetSetting = new TargetSetting();
-			// Calorie, distance and step are parsed with Integer.valueOf; sleep is handled apart
-			// below.
-			targetSetting.setCal(Integer.valueOf(cal));
-			targetSetting.setDistance(Integer.valueOf(distance));
-			targetSetting.setStep(Integer.valueOf(step));
+			// Calorie, distance and step have passed the check above, so each parses to a
+			// positive number; sleep is handled apart below.
+			targetSetting.setCal(parseTarget(cal));
+			targetSetting.setDistance(parseTarget(distance));
+			targetSetting.setStep(parseTarget(step));
 			targetSetting.setUserId(ConfigurationVariable.getLoginUserInfo(true).getUserId());
-			// An empty sleep string is stored as null, e.g. "" gives null and "480" gives 480.
-			targetSetting.setSleep("".equals(sleep)?null:Integer.valueOf(sleep));
+			// An empty or absent sleep is stored as null, e.g. "" or null gives null and "480"
+			// gives 480.
+			targetSetting.setSleep(isEmptySleep(sleep)?null:parseTarget(sleep));
 			// The user's existing target record decides the branch: if any row is found it is
 			// updated, otherwise a new one is inserted, so saving twice for one user does not add
 			// a second row.
@@ -170,6 +188,56 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the four target strings before they are sent or stored. Step, distance and calorie
+	 * must be positive whole numbers; sleep may be empty, otherwise it must be a positive whole
+	 * number too. Returns the prompt for the first unusable target, in the order step, distance,
+	 * calorie, sleep, or null when all four are usable.
+	 */
+	private String checkTargets(String step,String distance,String calorie,String sleep) {
+		if(parseTarget(step) == null){
+			return "请输入有效的步数目标";
+		}
+		if(parseTarget(distance) == null){
+			return "请输入有效的距离目标";
+		}
+		if(parseTarget(calorie) == null){
+			return "请输入有效的卡路里目标";
+		}
+		if(!isEmptySleep(sleep) && parseTarget(sleep) == null){
+			return "请输入有效的睡眠目标";
+		}
+		return null;
+	}
+	
+	/**
+	 * A sleep target that is null, empty or only spaces means no sleep goal.
+	 */
+	private boolean isEmptySleep(String sleep) {
+		return sleep == null || sleep.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses one target as a positive whole number, ignoring surrounding spaces. Returns null for
+	 * null, empty, non-numeric, out-of-range, zero or negative text, e.g. "8000" and " 8000 " give
+	 * 8000 while "", "8k", "-5" and "0" give null.
+	 */
+	private Integer parseTarget(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
